The version reply from the host carries an hlq value, but the bean we hand back only keeps a shortened form of it: everything after the last dot is thrown away. Anyone who needs the qualifier exactly as the host reported it, for example to show it in diagnostics or to tell two installations apart when they differ only in that last part, cannot get it. We would like the version result to carry the unmodified hlq text as well, next to the shortened value. The shortened hlq must stay exactly as it is today for existing users.

Today getZosVersion reads the hlq child of the reply root with getChildText and passes it straight into StringUtils.substringBeforeLast with a dot as the separator. Only the result is stored, through setHlq. The comment there spells out the outcome: "A.B.C" becomes "A.B", text without a dot is kept whole, and a missing element gives null. The original string is never assigned anywhere, so once the method returns, the last qualifier is lost. ZosVersion has no field for it, and nothing in the retrieve path keeps the root element around for a second look.

The need is simple: keep what the host sent. The cleanest place is the ZosVersion bean itself, because it is already the single result of retrieve and already follows a plain field-plus-getter-plus-setter pattern for hlq and programs. I add a second string property next to hlq that holds the reply text untouched. I considered changing hlq to hold the full value and letting callers trim it themselves, but that would silently change what every existing reader of getHlq receives, and the task is explicit that the shortened value stays as it is. I also considered exposing only the dropped tail, but the untouched text is the more general thing: anyone can derive either part from it, and it avoids deciding what the tail should be when there is no dot at all.

In getZosVersion I read the hlq child text once into a local variable, store it as the raw value, and then feed the same local into substringBeforeLast. Reading it once instead of calling getChildText twice keeps both properties derived from exactly the same string and makes the relationship between them obvious to the next reader. The existing comment about "A.B.C" becoming "A.B" stays true and stays next to the line it describes; I add a short comment above the new assignment saying the text is kept as received.

For a reply whose hlq element contains "A.B.C", the present code yields hlq "A.B" and nothing else. With the change, hlq is still "A.B" and the raw value is "A.B.C". For a value with no dot, such as "ABC", hlq is "ABC" today and remains so, while the raw value is also "ABC". When the hlq element is missing, getChildText returns null, substringBeforeLast passes null through, and both properties end up null; the new field's comment says so.

getChildText in jdom2 returns the element's text without trimming whitespace, so the raw value is genuinely raw: if the host pads the field, the padding shows up there. That is what "exactly as received" means, and I document it that way rather than normalising, since normalising would be a second, separate decision. The hlq value is computed from the same untrimmed string as before, so its behaviour does not shift.

Nothing else in the strategy needs to move. The programs parsing, including its existing NullPointerException when the programs element is absent, is untouched and unrelated to this need. The log line in retrieve and the builder setup are also outside the scope. The file header comment describes what getZosVersion derives, so I extend it to mention that the unmodified hlq is kept alongside the trimmed value; otherwise the header would understate what the result contains.

Callers are unaffected in what they already use: getHlq, setHlq, getPrograms and setPrograms keep their names and behaviour, and the bean keeps its no-argument construction. The new accessors are purely additive, so any code that builds a ZosVersion by hand simply leaves the raw value null unless it sets it.

A test should feed getZosVersion, through retrieve with a stubbed response, a root whose hlq is "A.B.C" and assert hlq "A.B" and raw "A.B.C"; a second case with "ABC" should show both equal; a third without the hlq element should show both null. It would also be worth one case with surrounding spaces to pin down that the raw value is not trimmed, so that nobody later normalises it by accident.

@@ -2,8 +2,8 @@
  * Requests version details from the host over a socket and maps the XML reply into a ZosVersion
  * bean. The constructor creates a parameterless GetVersionBuilder, and getBuilder hands it to the
  * inherited base class. retrieve takes the reply root from the inherited response field and passes
- * it to getZosVersion. getZosVersion derives a trimmed hlq value and one Program per program
- * element.
+ * it to getZosVersion. getZosVersion keeps the hlq text exactly as the host sent it, derives a
+ * trimmed hlq value from it and builds one Program per program element.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
 
@@ -52,7 +52,15 @@
 
 		}
 		
+		/**
+		 * The hlq text without its last qualifier, as derived by getZosVersion.
+		 */
 		private String hlq;
+		/**
+		 * The hlq text exactly as received from the host, including the last qualifier that hlq
+		 * drops and any surrounding whitespace. Null when the reply has no hlq element.
+		 */
+		private String rawHlq;
 		/**
 		 * Starts empty so getZosVersion can append to it directly. The getter exposes this live
 		 * list, and setPrograms replaces it.
@@ -65,6 +73,14 @@
 
 		public void setHlq(String hlq) {
 			this.hlq = hlq;
+		}
+		
+		public String getRawHlq() {
+			return rawHlq;
+		}
+
+		public void setRawHlq(String rawHlq) {
+			this.rawHlq = rawHlq;
 		}
 		
 		public List<Program> getPrograms() {
@@ -100,9 +116,13 @@
 	 */
 	private ZosVersion getZosVersion(final Element root) {
 		final ZosVersion info = new ZosVersion();
+		// The untrimmed text is kept as received, so the last qualifier stays available to callers;
+		// a missing hlq element gives null here as well.
+		final String rawHlq = root.getChildText("hlq");
+		info.setRawHlq(rawHlq);
 		// Keeps the text before the last dot: "A.B.C" becomes "A.B", text without a dot is kept
 		// whole, and a missing hlq element gives null.
-		info.setHlq(StringUtils.substringBeforeLast(root.getChildText("hlq"), "."));
+		info.setHlq(StringUtils.substringBeforeLast(rawHlq, "."));
 		
 		// A missing programs element makes getChild return null and this line throw a
 		// NullPointerException. An empty one gives no programs, and programs are added in document
